When a rewarded ad's display activity is reported, the adapter starts polling it for a WebView and never checks whether that display is still the current one. The lookup keeps using a closed activity, a second report adds another independent poll, and a late result from an old display can still reach the ad tracker. A display that finds no poller settings gets no polling at all. Each display should have its own search, which ends when its activity closes, its WebView is delivered or a newer display is reported. Missing poller settings should be requested again at display time.

Today onAdActivityDisplayed calls super, reads rewardedAd?.dynamicPollerConfig and, if that gives something, creates an AdPoller with two lambdas. The first lambda calls WebUtils.findWebView(activity), and the second passes the result to adTracker.setWebView. Nothing in the adapter remembers that this happened. Once the poller exists, the adapter has no means of telling it that the display it was created for is over.

The first consequence concerns the activity itself. The lookup lambda captures the activity strongly, so the activity stays reachable for as long as the poller holds that lambda. That is probably until the poller finds something or reaches timeoutMS. If the user leaves the ad before a WebView appears, each remaining attempt searches an activity that is already finishing or destroyed, and a view found there would be handed to the tracker as if it were on screen.

The second consequence concerns repeated reports. Every call of onAdActivityDisplayed that finds poller settings creates a poller, whether the activity is a new one or the same one as before. Two pollers can therefore run side by side in adNetworkParams.scope, and whichever finishes last decides which WebView the tracker keeps. After a recreation of the activity, that can be the view of the old activity instance.

The third gap is at the start. If rewardedAd is null, or carries no poller settings, the safe-call chain ends and no polling starts for that display. The stored config is refreshed by load, so settings that become available between the load and the display are missed. The display is the last moment at which they are of any use to that ad, so it makes sense to ask the manager again there.

I want an object that stands for one display, with a clear end. A small private class, DisplaySearch, holds the activity and answers one question: which activity may be searched now, if any. The adapter keeps the latest instance in displaySearch, and both poller lambdas consult the instance they were created with instead of the raw activity. A poller can then act only for its own display, even if it outlives it.

The obvious alternative is to cancel the old poller. I don't know whether AdPoller.create returns anything that can be cancelled, and the present code ignores its result. Giving each poller a child scope would be another route, but it puts coroutine job handling into an adapter that so far only passes the scope along. Letting the lookup return null is enough, because a null lookup is probably what the poller already sees while the WebView does not exist yet. The price is that a superseded poller may go on making cheap, empty attempts until its timeout.

For a repeated report of the same activity I considered keeping the running search and ignoring the new report. That would be wrong when the first poller has already timed out, because the adapter is not told about the timeout and would wait for a result that never comes. At present such a second report does start a fresh attempt, and I want to keep that. So the latest report always wins: the previous search is closed and a new one begins, whichever activity is reported.

DisplaySearch holds the activity through a WeakReference. While the ad is on screen, the system keeps the activity alive, so the weak reference loses nothing. Once the ad is closed, neither the poller lambdas nor the displaySearch field prevents the activity from being collected. A strong reference in that field would be worse than today, since the field lives as long as the adapter and not only as long as the poller.

openActivity returns null if the search has been closed, if the reference has been cleared, or if isFinishing or isDestroyed is true. The delivery lambda makes the same check again, because the activity can close between a successful lookup and the hand-over. After calling adTracker.setWebView, it closes the search, so one display delivers at most one view through its own search. The closed flag is volatile, because the poller runs in the ad's scope and the reports probably arrive on the main thread.

Take an activity A that is reported and, before its WebView exists, replaced by a recreated instance B. Under the present lines, A's poller still calls findWebView on A, and B's poller calls it on B. If A's old view is found last, adTracker.setWebView ends up with A's view. Under the new lines, the report of B closes A's search, so A's lookup gives null from then on, and a result that A's poller had already found is dropped before delivery. Only B's view reaches the tracker.

Now take a display that happens while rewardedAd is null, with the manager able to return an AdNetworkConfig4 whose initialDelayMS is 500. Today the chain stops at rewardedAd and no poller is created. With the change, refetchMissingPollerSettings calls loadRewardedAd first, the chain then finds the settings, and a poller starts with an initial delay of 500. If the manager still has nothing to offer, no polling starts, just as now. If settings are already stored, the manager is not asked at all, so the normal path costs only one extra null check.

I am leaving out a one-off lookup for the case where no settings exist even after the second request. Missing settings may well be the way polling is switched off for this format, and a direct lookup would bypass that. The two fixed strings given to PollerConfig and the three timing values taken from the config also stay as they are, since the key string may be tied to stored preferences.

The constructor is not affected, which matters because RewardedAdFactory creates this adapter from adNetworkParams alone when the data type is JSON. What the surrounding program can notice is limited to three things: a view from a finishing, destroyed or superseded activity no longer reaches the tracker, overlapping searches no longer compete, and the manager may receive one more request at display time. The header comment and the comment in load describe when the config is fetched, so both need to mention the display as well.

Tests should pin down the end of a search more than its start. A finishing activity must yield no lookup and no call of setWebView, and a view found just before the activity closes must not be delivered. A second report must silence the first poller but still be able to deliver, including when both reports name the same activity. For the settings, one test should start from a missing config and expect a single new request at display. Another should start from a config with settings and expect none.

@@ -1,9 +1,11 @@
 /*
  * Controller for Vungle rewarded ads. It builds a FeatureFlowController that lists Vungle's
  * display activity and runs verification on the ad reference at construction. When the display
- * activity appears, it polls that activity for a WebView and hands it to the ad tracker. A
- * companion keeps the latest AdNetworkConfig4 from AdSdkManager2, fetched when the companion
- * initialises and again on every load; its dynamic poller settings drive the polling.
+ * activity appears, it polls that activity for a WebView and hands it to the ad tracker. Each
+ * display has a search of its own, which ends when the activity closes, when the WebView has been
+ * handed over or when a newer display is reported. A companion keeps the latest AdNetworkConfig4
+ * from AdSdkManager2, fetched when the companion initialises, again on every load, and at a display
+ * that finds no dynamic poller settings; those settings drive the polling.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +13,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class VungleRewardedAdapter(adNetworkParams: AdNetworkParams) :
     BaseAdController2(adNetworkParams, createAdController(adNetworkParams), false) {
@@ -37,6 +40,16 @@
             // The safe cast leaves rewardedAd null instead of throwing when the adapter object has
             // another type.
             storeAd(config as? AdNetworkConfig4)
+        }
+
+        /**
+         * Gives a display a second chance to get poller settings: if the stored config is missing
+         * or carries none, the manager is asked again. Settings that are already there are kept.
+         */
+        private fun refetchMissingPollerSettings() {
+            if (rewardedAd?.dynamicPollerConfig == null) {
+                loadRewardedAd()
+            }
         }
 
         fun storeAd(w: AdNetworkConfig4?) {
@@ -63,6 +76,11 @@
         )
     }
 
+    /**
+     * The search started by the latest reported display, or null before the first one.
+     */
+    private var displaySearch: DisplaySearch? = null
+
     init {
         processVerification(
             adNetworkParams.adRef,
@@ -73,11 +91,19 @@
 
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
-        // Without a poller config no polling starts.
+        // The latest report wins, also when it names the same activity again: an earlier poller
+        // may have timed out by then, and if it is still running it finds nothing from here on.
+        displaySearch?.close()
+        val search = DisplaySearch(activity)
+        displaySearch = search
+
+        refetchMissingPollerSettings()
+        // Without poller settings no polling starts, even after asking the manager again.
         rewardedAd?.dynamicPollerConfig?.let {
             // The poller takes its initial delay, timeout and multiplier from the config, runs in
             // the ad's scope and is given the two fixed strings. The first lambda searches the
-            // activity for a WebView, and the second passes the found view to adTracker.
+            // activity for a WebView while the search is open, and the second passes the found
+            // view to adTracker and ends the search.
             AdPoller.create(
                 PollerConfig(
                     it.initialDelayMS,
@@ -88,10 +114,14 @@
                     "VungleRewardedJsonAdNetwork",
                 ),
                 {
-                    WebUtils.findWebView(activity)
+                    search.openActivity()?.let { shown -> WebUtils.findWebView(shown) }
                 },
                 {
-                    adTracker.setWebView(it)
+                    // The activity can close between the lookup and this call.
+                    if (search.openActivity() != null) {
+                        adTracker.setWebView(it)
+                        search.close()
+                    }
                 }
             )
         }
@@ -120,7 +150,7 @@
     override fun load() {
         super.load()
         // Refetches the shared config after each load, so later displays use current poller
-        // settings.
+        // settings. A display that still finds none asks the manager again itself.
         loadRewardedAd()
     }
 
@@ -139,4 +169,39 @@
      * Unlike extractAd, which passes the object through unchanged, this always yields null.
      */
     override fun extractAdObject(adObject: Any?): Any? = null
+
+    /**
+     * The WebView search of one reported display. It is open from the report until it is closed or
+     * its activity goes away. The activity is held weakly, so a poller that is still waiting for
+     * its next attempt does not keep a closed activity in memory.
+     */
+    private class DisplaySearch(activity: Activity) {
+
+        private val shownActivity = WeakReference(activity)
+
+        /**
+         * Volatile because the poller runs in the ad's scope, while displays are reported from
+         * outside it.
+         */
+        @Volatile
+        private var closed = false
+
+        /**
+         * The activity to search, or null once the search is closed or the activity is finishing,
+         * destroyed or already collected.
+         */
+        fun openActivity(): Activity? {
+            if (closed) {
+                return null
+            }
+            return shownActivity.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+
+        /**
+         * Ends the search for good; a later display needs a new one.
+         */
+        fun close() {
+            closed = true
+        }
+    }
 }
